The one-button alert dialog can only be used from the add-expert screen. Tapping confirm always treats the callback as the add-expert confirm listener and restyles that list row. Any other callback, or none at all, crashes after the dialog closes. Other screens that want this titled, centred dialog cannot react to confirm on their own terms. Callers should be able to supply their own confirm action. A callback the dialog does not recognise should simply close it. The add-expert flow must look and behave exactly as it does now.

Right now `showAlertDialog` takes an `AlertDialogCallback`, but that interface is an empty marker. The confirm click handler dismisses the dialog and then casts the callback straight to `ConfirmDialogListener`. It walks `listener.callback.clickListener.holder` three times to change the row button's background, its label and its text colour. So the dialog's confirm action is fixed to a single caller. The signature suggests otherwise: any `AlertDialogCallback` is accepted, and so is a `cancelable` flag and free title, message and button text. The interface's own comment admits the problem, saying any other implementation fails at the cast.

Here is what that means for two inputs. Suppose a new screen passes some other `AlertDialogCallback` implementation. Tapping confirm dismisses the dialog, and then the cast throws `ClassCastException` on the main thread. Suppose instead a caller passes null. The cast of null succeeds, and the very next line dereferences `listener.callback` and throws `NullPointerException`. In both cases the tap ends in a crash rather than a closed dialog.

I want the click handler to choose what to do from the kind of callback it gets. I am adding a nested `OnConfirmListener` that extends `AlertDialogCallback` and declares one method, `onConfirm()`. A caller who wants its own behaviour implements that. The handler checks `instanceof OnConfirmListener` first and calls `onConfirm()`. Next it checks `instanceof ConfirmDialogListener` and runs the existing restyling. For anything else, including null, it does nothing beyond the dismiss it has already done. `instanceof` is false for null, so the null case falls out without a separate guard.

The code itself suggests another route: give `AlertDialogCallback` an `onConfirm` method directly. But `ConfirmDialogListener` implements `AlertDialogCallback` and defines no such method today. An abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would still have to check. A sub-interface leaves `AlertDialogCallback` unchanged, so `ConfirmDialogListener` compiles as it is. `AddExpertCallback` passes a `ConfirmDialogListener` and so keeps the restyling path. The public signature of `showAlertDialog` does not change either.

I also move the add-expert restyling out of the anonymous click listener into a private static `markExpertAdding(ConfirmDialogListener)`. This keeps the handler short enough to read as a dispatch. It also removes the repeated chain through `listener.callback.clickListener.holder`. The new method reads the holder once and takes `addButton` from it. It then sets the same drawable, `shape_bg_adding_expert_5`, and the same escaped label string. It applies `TextColorUtil.applyTextColor` with `holder.adapter.context`, `R.color.cl_fd7f2c` and the same button. This is one thread with nothing in between, so reading the holder once gives the same result as reading it three times. For the add-expert row, the background, label and colour end up exactly as before.

Order matters in one edge case. If a class is both a `ConfirmDialogListener` and an `OnConfirmListener`, only `onConfirm()` runs, because that check comes first. I think that is correct, since a caller who implements `OnConfirmListener` is asking to handle confirm itself. I am documenting it in the interface comment. `onConfirm()` is called after `dialog.dismiss()`, as the restyling is today. A listener that looks at the dialog will therefore find it already dismissed. I state that in the `OnConfirmListener` comment and in a short javadoc on `showAlertDialog` for the `callback` parameter.

Several comments become false and have to be mended. The file header says confirm always restyles an add-expert row. The `AlertDialogCallback` comment says any other implementation fails at the cast. The inline comment says the callback is always the add-expert listener. The first two now describe the three outcomes instead, and the inline comment now sits on the add-expert branch alone. The comment about the background, label and colour changing together moves into the new method and still holds. Nothing else in the method changes: the layout, `show()` before `setContentView`, the 90% width, the centring, the view lookups and the returned dialog all stay as they are.

Now the two examples under the new code. A screen passes an anonymous `OnConfirmListener` that counts taps. Confirm dismisses the dialog, `onConfirm()` runs once and the count becomes 1, with no exception. The add-expert screen passes its `ConfirmDialogListener`. Confirm dismisses the dialog, the row button gets the adding background, the label is replaced and the text colour becomes `cl_fd7f2c`, exactly as now. A null callback or an unrelated `AlertDialogCallback` gets only the dismiss.

An instrumentation test should show the dialog and perform a click on `R.id.ok`. With an `OnConfirmListener`, it should assert `onConfirm` ran exactly once and the dialog is no longer showing. With a bare `AlertDialogCallback` and with null, it should assert there is no exception and the dialog is dismissed. With a `ConfirmDialogListener` wired to a real `AddExpertHolder`, it should assert the button's text and background changed as before. That last case pins down that the add-expert path did not shift.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a one-button dialog from a layout with a title and a message, centred and sized
- * to 90% of the screen width. The confirm button dismisses the dialog and then restyles an
- * add-expert list row reached through the callback, changing the row button's background, label
- * and text colour. The dialog is returned already showing, so a caller needs the value only to
- * dismiss it early.
+ * to 90% of the screen width. The confirm button dismisses the dialog and then hands over to the
+ * callback: an OnConfirmListener is told that confirm was tapped, while the add-expert
+ * ConfirmDialogListener restyles its list row, changing the row button's background, label and
+ * text colour. Any other callback, or none, only dismisses. The dialog is returned already
+ * showing, so a caller needs the value only to dismiss it early.
  */
 package app.util;
 
@@ -26,12 +27,26 @@
 public class AlertDialogHelper {
 
     /**
-     * Empty marker type. The click handler in showAlertDialog casts it to ConfirmDialogListener,
-     * so any other implementation fails at that cast when confirm is tapped.
+     * Common type for what showAlertDialog runs on confirm. It declares nothing itself; the click
+     * handler checks which kind it was given. An OnConfirmListener is notified (and takes
+     * precedence), a ConfirmDialogListener keeps the add-expert row restyling, and any other
+     * implementation is ignored once the dialog is dismissed.
      */
     public interface AlertDialogCallback {
     }
 
+    /**
+     * Callback for callers that want to run their own code when confirm is tapped. It is called
+     * once per tap, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener extends AlertDialogCallback {
+        void onConfirm();
+    }
+
+    /**
+     * @param callback run when confirm is tapped, after the dialog is dismissed; see
+     *                 AlertDialogCallback. May be null, in which case confirm only dismisses.
+     */
     public static AlertDialog showAlertDialog(Context context, String title, String msg, String confirstr, boolean cancelable, final AlertDialogCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_alert_single_withtitle, null);
@@ -63,18 +78,28 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // the callback is always the add-expert confirm listener; mark its item as being added
-                ConfirmDialogListener listener = (ConfirmDialogListener) callback;
-                AddExpertAdapter.AddExpertHolder holder = listener.callback.clickListener.holder;
-                // The background, label and text colour change together, and all three read the
-                // same holder through listener.callback.clickListener.
-                holder.addButton.setBackground(holder.adapter.context.getDrawable(R.drawable.shape_bg_adding_expert_5));
-                listener.callback.clickListener.holder.addButton.setText("\u6b63\u5728\u6536\u5f55");
-                AddExpertAdapter.AddExpertHolder holder2 = listener.callback.clickListener.holder;
-                TextView addButton = holder2.addButton;
-                TextColorUtil.applyTextColor(holder2.adapter.context, R.color.cl_fd7f2c, addButton);
+                if (callback instanceof OnConfirmListener) {
+                    ((OnConfirmListener) callback).onConfirm();
+                } else if (callback instanceof ConfirmDialogListener) {
+                    // the add-expert confirm listener; mark its item as being added
+                    markExpertAdding((ConfirmDialogListener) callback);
+                }
             }
         });
         return dialog;
     }
+
+    /**
+     * Restyles the add-expert row reached through the listener as being added: the row button
+     * gets the adding background, the adding label and the cl_fd7f2c text colour.
+     */
+    private static void markExpertAdding(ConfirmDialogListener listener) {
+        // The background, label and text colour change together, and all three apply to the
+        // same holder reached through listener.callback.clickListener.
+        AddExpertAdapter.AddExpertHolder holder = listener.callback.clickListener.holder;
+        TextView addButton = holder.addButton;
+        addButton.setBackground(holder.adapter.context.getDrawable(R.drawable.shape_bg_adding_expert_5));
+        addButton.setText("\u6b63\u5728\u6536\u5f55");
+        TextColorUtil.applyTextColor(holder.adapter.context, R.color.cl_fd7f2c, addButton);
+    }
 }
